Callers who need one of the numbered children of the 2.16.840.1.114027.80.9.1 arc have no way to get it from the registry. The registry writes all eighteen of them out as full strings in local variables, and then throws them away. Anyone else has to copy the dotted string and append the number by hand, and nothing stops them from asking for a child the registry never defines. The registry should offer that arc and its children directly. It should reject indices outside the defined range, and it should keep building the same eighteen identifiers while it initializes.

Today registerOids declares flexslesserOid as the base 2.16.840.1.114027.80.9.1. It then declares eighteen more locals, flexsl0 through flexsl17, each built from a complete literal such as "2.16.840.1.114027.80.9.1.5". None of these is stored. The header comment says plainly that only ROOT_OID and the flag survive initialization. So the arc and its children exist only while registerOids runs. Code elsewhere that wants child 5 has to repeat the base string itself. The valid range of 0 to 17 exists only as a side effect of which lines were typed.

I want the arc itself to be a field of the interface, and I want one static accessor that takes an index and returns the child. Anything outside the children the registry defines should be refused. The accessor should branch off the stored base, so the base string appears exactly once. The count of children should be a constant, so the bound is not a bare 17 or 18 scattered through the code.

Field order constrains this, and the file already explains how. Interface fields initialize in textual order, and registerOids runs while REGISTERED is assigned. Anything registerOids touches must therefore sit above REGISTERED. I put the new base field and the count directly after ROOT_OID. The count is an int literal and so a compile-time constant. The base field, however, is a real object, and it would be null if it came later. I extend the header comment to say this, and I replace the sentence claiming only ROOT_OID and the flag are stored, since that stops being true.

Inside registerOids I keep flexslesserOid as a local, now aliased to the field, so that part of the method reads as before. The eighteen literal constructions become a loop from 0 up to the count that calls the accessor for each index. The loop does more than tidy things up. It means initialization exercises the same path callers will use. A bad base literal or a branch failure still surfaces as ExceptionInInitializerError on first use of the interface, exactly as the header already says about malformed literals. The comment above the old block describes children 0 to 17 written out as strings. I rewrite it to describe the loop, because the old wording would now be false.

I considered keeping the eighteen literals and adding the accessor beside them. That would leave two independent spellings of every child, and they could drift apart. I also considered exposing a list of the eighteen children as a field. Interface fields are public, though, and a list would need wrapping to stay read-only, while an accessor over an immutable ASN1ObjectIdentifier needs no such care.

Values stay the same. ASN1ObjectIdentifier compares by its dotted string. branch("5") on 2.16.840.1.114027.80.9.1 yields 2.16.840.1.114027.80.9.1.5, the same identifier the flexsl5 literal produced. Index 0 yields 2.16.840.1.114027.80.9.1.0, as flexsl0 did, and index 17 yields the .17 child, the last one defined before. So the set of identifiers built at initialization is unchanged, and REGISTERED is still true once everything succeeds.

For the edges, the check rejects index below 0 and index at or above the count. flexslesserPolicy(-1) and flexslesserPolicy(18) both throw IllegalArgumentException, and the message carries the index. Before this change there was no call to make at all, so no existing caller can be hurt by the rejection. The loop only ever passes 0 to 17, so initialization never reaches the throw. Nothing in other files calls into this interface yet, and ROOT_OID, REGISTERED, createRootOid and registerOids keep their names and signatures.

A test should pin a few things down. FLEXSLESSER_OID equals new ASN1ObjectIdentifier("2.16.840.1.114027.80.9.1"). flexslesserPolicy(0) and flexslesserPolicy(17) equal the full literals the file used to spell out. -1 and the count itself both throw IllegalArgumentException. A last check should confirm that loading the interface still leaves REGISTERED true and ROOT_OID at 1.2.840.113533.7, which shows the new fields did not disturb the initialization order.

@@ -2,8 +2,10 @@
  * Builds ASN1ObjectIdentifier values while the interface initializes: ROOT_OID is assigned from
  * createRootOid, then REGISTERED from registerOids, which branches off ROOT_OID. Interface fields
  * initialize in textual order, so ROOT_OID must stay declared above REGISTERED; if the two were
- * swapped, registerOids would see it as null and throw. The only values stored are ROOT_OID and
- * the flag. A malformed literal makes a constructor or branch call throw, which surfaces as
+ * swapped, registerOids would see it as null and throw. The values stored are ROOT_OID,
+ * FLEXSLESSER_OID, FLEXSLESSER_POLICY_COUNT and the flag; FLEXSLESSER_OID must also stay above
+ * REGISTERED because registerOids reaches it through flexslesserPolicy. A malformed literal
+ * makes a constructor or branch call throw, which surfaces as
  * ExceptionInInitializerError when the interface first initializes.
  */
 package unnamed;
@@ -13,6 +15,10 @@
 public interface OidRegistry {
 
     ASN1ObjectIdentifier ROOT_OID = createRootOid();
+
+    ASN1ObjectIdentifier FLEXSLESSER_OID = new ASN1ObjectIdentifier("2.16.840.1.114027.80.9.1");
+
+    int FLEXSLESSER_POLICY_COUNT = 18;
 
     boolean REGISTERED = registerOids();
 
@@ -96,32 +102,26 @@
         gridcp.branch("52");
         gridcp.branch("53");
 
-        ASN1ObjectIdentifier flexslesserOid = new ASN1ObjectIdentifier("2.16.840.1.114027.80.9.1");
+        ASN1ObjectIdentifier flexslesserOid = FLEXSLESSER_OID;
 
-        // These eighteen identifiers write out children 0 to 17 of flexslesserOid as full strings
-        // rather than going through branch.
-        ASN1ObjectIdentifier flexsl0 = new ASN1ObjectIdentifier("2.16.840.1.114027.80.9.1.0");
-        ASN1ObjectIdentifier flexsl1 = new ASN1ObjectIdentifier("2.16.840.1.114027.80.9.1.1");
-        ASN1ObjectIdentifier flexsl2 = new ASN1ObjectIdentifier("2.16.840.1.114027.80.9.1.2");
-        ASN1ObjectIdentifier flexsl3 = new ASN1ObjectIdentifier("2.16.840.1.114027.80.9.1.3");
-        ASN1ObjectIdentifier flexsl4 = new ASN1ObjectIdentifier("2.16.840.1.114027.80.9.1.4");
-        ASN1ObjectIdentifier flexsl5 = new ASN1ObjectIdentifier("2.16.840.1.114027.80.9.1.5");
-        ASN1ObjectIdentifier flexsl6 = new ASN1ObjectIdentifier("2.16.840.1.114027.80.9.1.6");
-        ASN1ObjectIdentifier flexsl7 = new ASN1ObjectIdentifier("2.16.840.1.114027.80.9.1.7");
-        ASN1ObjectIdentifier flexsl8 = new ASN1ObjectIdentifier("2.16.840.1.114027.80.9.1.8");
-        ASN1ObjectIdentifier flexsl9 = new ASN1ObjectIdentifier("2.16.840.1.114027.80.9.1.9");
-        ASN1ObjectIdentifier flexsl10 = new ASN1ObjectIdentifier("2.16.840.1.114027.80.9.1.10");
-        ASN1ObjectIdentifier flexsl11 = new ASN1ObjectIdentifier("2.16.840.1.114027.80.9.1.11");
-        ASN1ObjectIdentifier flexsl12 = new ASN1ObjectIdentifier("2.16.840.1.114027.80.9.1.12");
-        ASN1ObjectIdentifier flexsl13 = new ASN1ObjectIdentifier("2.16.840.1.114027.80.9.1.13");
-        ASN1ObjectIdentifier flexsl14 = new ASN1ObjectIdentifier("2.16.840.1.114027.80.9.1.14");
-        ASN1ObjectIdentifier flexsl15 = new ASN1ObjectIdentifier("2.16.840.1.114027.80.9.1.15");
-        ASN1ObjectIdentifier flexsl16 = new ASN1ObjectIdentifier("2.16.840.1.114027.80.9.1.16");
-        ASN1ObjectIdentifier flexsl17 = new ASN1ObjectIdentifier("2.16.840.1.114027.80.9.1.17");
+        // Children 0 to FLEXSLESSER_POLICY_COUNT - 1 of flexslesserOid are built through
+        // flexslesserPolicy, the same accessor callers use, so the range is checked in one place.
+        for (int i = 0; i < FLEXSLESSER_POLICY_COUNT; i++) {
+            flexslesserPolicy(i);
+        }
 
         // Returns true once every constructor and branch call above has succeeded; a failure
         // throws instead of returning false.
         return true;
     }
 
+    static ASN1ObjectIdentifier flexslesserPolicy(int index) {
+        // Returns child index of FLEXSLESSER_OID, so flexslesserPolicy(3) gives
+        // 2.16.840.1.114027.80.9.1.3; an index outside 0 to FLEXSLESSER_POLICY_COUNT - 1 throws.
+        if (index < 0 || index >= FLEXSLESSER_POLICY_COUNT) {
+            throw new IllegalArgumentException("flexslesser policy index out of range: " + index);
+        }
+        return FLEXSLESSER_OID.branch(Integer.toString(index));
+    }
+
 }
